Whether an account is the savings side or the prepaid side is decided by comparing accountType with the literal "SavingsAccount" in five separate spots of the transfer screen: the two labels in the confirmation dialog, the id and flag sent with the transfer request, and the spinner row text. Each spot also repeats its own savings/prepaid branching for picking a label. This makes the rule easy to get out of step, for example if the type name or the prepaid fallback ever changes. The rule and its label should be defined once. What users see and what is sent to the server must stay exactly as today.

The screen only ever moves money between a prepaid account and its own savings account, so almost every decision it makes depends on one question: is this account the savings one? Right now that question is answered inline, each time as `accountType.equals("SavingsAccount")`. confirmTransfer asks it twice, once for mSelectedAccount and once for mSelectedDestAccount, and each answer feeds an if/else that sets either R.string.savings or R.string.prepaid on a TextView. doTransfer asks it twice more, once negated to choose which id to send and once to build the from-savings flag. The adapter's setupTextView asks it again and then nests an mShowAmount check inside each branch. That nesting duplicates the format-and-set code for the with-amount case word for word, apart from the resource id and the local variable's name.

The weakness is not a bug today. All five checks agree, and so do the two label pairs. But the prepaid fallback, where anything that is not "SavingsAccount" counts as prepaid, exists only as a comment above the first if in confirmTransfer. The other spots repeat the same assumption silently. A change to how the kind is recognised would have to be made in five places, and a change to the labels in three.

I want one small private static predicate, isSavings(FinancialAccount), that does exactly the comparison the code does now. I also want one private static getKindLabel(FinancialAccount) that returns R.string.savings or R.string.prepaid on top of it. The comment about the prepaid fallback moves onto these helpers, where it describes the rule rather than one call site. Both are static because they touch only the account passed in. AccountAdapter is nested inside the fragment class, so it can call them without qualification.

In confirmTransfer the two if/else blocks collapse to two setText calls with getKindLabel. TextView.setText(int) is already what the branches call, so the dialog shows the same strings. For a source with accountType "SavingsAccount" and a destination with any other type, say "PrepaidAccount", the dialog reads savings then prepaid today, and it reads the same afterwards.

In doTransfer I compute the flag once into a local boolean fromSavings and use it for both arguments. The id choice becomes `!fromSavings ? mSelectedAccount.id : mSelectedDestAccount.id`, and the second argument is fromSavings itself. I place the local after startSpinner, so the order of side effects is unchanged. The progress dialog is still shown before accountType is read, just as it is when the argument expressions are evaluated today. Take pair A (prepaid) and S (savings). Going from A to S, the current code sends A's id with false, and the new code computes fromSavings as false and sends A's id with false. Going from S to A, both send mSelectedDestAccount.id, which is A's id, with true. The request is identical, which matters because the server protocol must not move.

setupTextView keeps the DecimalFormat setup untouched: the negative prefix built from currencyCode, the empty negative suffix and the JPY fraction digits. Only the tail changes. The branch becomes a single mShowAmount check. When it is true, the format resource is chosen with isSavings between R.string.savings_with_amount and R.string.prepaid_with_amount, and it is formatted with the balance exactly as before. When it is false, getKindLabel supplies the plain label. The existing comment about the resource being a format string stays with the one remaining format call. For a savings account with mShowAmount true, the row text is still String.format of savings_with_amount with the formatted availableBalance value. For a prepaid account built through the two-argument constructor, where mShowAmount stays false, the row is still the plain prepaid label.

I considered going further: merging getView and getDropDownView, which differ only in the layout they inflate, or having the first adapter constructor delegate to the second. Those are real duplications too, but they are about adapter plumbing, not about the savings/prepaid rule. Mixing them in would blur what this change is for. I also keep the string comparison exactly as `accountType.equals("SavingsAccount")` rather than flipping it to `"SavingsAccount".equals(...)`. The flipped form would silently change the behaviour for a null accountType from an exception to "prepaid", and this is meant to be a pure refactor.

Edge cases stay where they were. A null mSelectedAccount or mSelectedDestAccount still fails inside the helper at the same point in the flow, because the helper dereferences accountType just as the inline code did. A source without savings still yields an empty destination list. That path is untouched, since setupDestAccounts compares savingsAccount references and never looks at accountType. The stray "SavingsAccount" literal now lives in one place, so every spot that needs it reads through isSavings.

To pin the behaviour down, a test should build a prepaid CustomerAccount with a savings FinancialAccount attached. For each direction it should check the from/to labels in the confirmation view, and the id, flag and amount currency passed to transferMoney. It should also render adapter rows for both kinds with showAmount true and false, including a negative balance, so that the "-" plus currency-code prefix is still covered. An account whose type is some other string should come out labelled prepaid everywhere, matching the fallback the helper documents.

@@ -193,6 +193,21 @@
 		mDestAccount.setAdapter(new AccountAdapter(getActivity(), dest, true));
 	}
 
+	/**
+	 * True for the savings side of a transfer pair. Any accountType other than SavingsAccount
+	 * counts as prepaid.
+	 */
+	private static boolean isSavings(FinancialAccount account) {
+		return account.accountType.equals("SavingsAccount");
+	}
+
+	/**
+	 * The plain label for an account's kind: savings for a savings account, prepaid otherwise.
+	 */
+	private static int getKindLabel(FinancialAccount account) {
+		return isSavings(account) ? R.string.savings : R.string.prepaid;
+	}
+
 	private void confirmTransfer(){
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.dialog_confirm_transfer, null, false);
@@ -207,18 +222,8 @@
 		NumberFormat nf = NumberFormat.getCurrencyInstance();
 		amount.setText(nf.format(Double.valueOf(mAmount.getText().toString())));
 
-		// Any accountType other than SavingsAccount is labelled prepaid.
-		if(mSelectedAccount.accountType.equals("SavingsAccount")) {
-			fromAcct.setText(R.string.savings);
-		} else {
-			fromAcct.setText(R.string.prepaid);
-		}
-
-		if(mSelectedDestAccount.accountType.equals("SavingsAccount")) {
-			toName.setText(R.string.savings);
-		} else {
-			toName.setText(R.string.prepaid);
-		}
+		fromAcct.setText(getKindLabel(mSelectedAccount));
+		toName.setText(getKindLabel(mSelectedDestAccount));
 
 		toType.setText(R.string.account);
 
@@ -249,12 +254,13 @@
 		RequestManager rm = (RequestManager) getActivity().getApplicationContext().getSystemService("REV_RequestManager");
 
 		startSpinner("Executing transfer...");
+		boolean fromSavings = isSavings(mSelectedAccount);
 		// The request carries the id of the non-savings side, plus a flag that is true when money
 		// leaves savings. For example, going from A to S sends A's id with false, and going from S
 		// to A sends A's id again with true.
 		rm.transferMoney(
-				(!mSelectedAccount.accountType.equals("SavingsAccount")) ? mSelectedAccount.id : mSelectedDestAccount.id,
-			    (mSelectedAccount.accountType.equals("SavingsAccount")),
+				(!fromSavings) ? mSelectedAccount.id : mSelectedDestAccount.id,
+			    fromSavings,
 				new Amount(Double.valueOf(mAmount.getText().toString()), mSelectedAccount.currency),
 				new JsonHttpResponseHandler(){
 					@Override
@@ -433,26 +439,16 @@
 			df.setMinimumFractionDigits(symbol.equals("JPY") ? 0 : 2);
 			df.setMaximumFractionDigits(symbol.equals("JPY") ? 0 : 2);
 
-			if (account.accountType.equals("SavingsAccount")) {
-				if (mShowAmount) {
-					String savings = res.getString(R.string.savings_with_amount);
-
-					// The resource is a format string that takes the formatted balance as its
-					// argument.
-					tv.setText(String.format(savings, df
-							.format(account.availableBalance.getValue())));
-				} else {
-					tv.setText(R.string.savings);
-				}
+			if (mShowAmount) {
+				String label = res.getString(isSavings(account)
+						? R.string.savings_with_amount : R.string.prepaid_with_amount);
+
+				// The resource is a format string that takes the formatted balance as its
+				// argument.
+				tv.setText(String.format(label, df
+						.format(account.availableBalance.getValue())));
 			} else {
-				if (mShowAmount) {
-					String prepaid = res.getString(R.string.prepaid_with_amount);
-
-					tv.setText(String.format(prepaid, df
-							.format(account.availableBalance.getValue())));
-				} else {
-					tv.setText(R.string.prepaid);
-				}
+				tv.setText(getKindLabel(account));
 			}
 		}
 	}
